The settings view in the menu has only one way out: Apply. Opening settings removes the logo and every other command. A player who only wanted to look, or who changed a box by mistake, can leave only by applying whatever the boxes now show. That can silently turn sound off. It can also switch the game between classic and extended, which moves the high-score table to a different store. The settings view should offer a Back choice that returns to the normal menu and keeps both settings exactly as they were.

Today the settings branch of commandAction deletes item 0 of the menu form, which is the logo. It then removes every command, including resume and restart, appends the two-box modeGroup and adds applyCommand. The comment there says it outright: apply is left as the only way out of the settings view. The apply branch then does two jobs at once. It commits the boxes, setting Resources.soundEnabled from box 0 and, when sceneDirty is false, setting gameType and calling HighScores.configure from box 1. It also rebuilds the menu by adding start, or resume and restart, swapping index 0 back to the logo, re-adding the six standard commands and removing apply. So leaving settings means committing settings, and there is no way to back out.

The fix I want is a second command in the settings view that rebuilds the menu without touching soundEnabled, gameType or the score store. The file already has an unused optionsCommand, labelled with Resources.TEXT_BACK and created in the constructor but never added anywhere. It is clearly meant for this, so I use it rather than inventing another command and text key. I make it Command.BACK instead of Command.SCREEN so that devices map it onto the back softkey, which is what a user expects for "leave without saving". exitCommand is also of type BACK, but the settings branch removes exit before it adds this command, and the rebuild removes this command when it re-adds exit. The two therefore never sit on the form together and cannot compete for the key. The field keeps its name, so anything that might refer to it still compiles.

The second job of the apply branch, rebuilding the menu, is exactly what the back path needs too. Copying those fifteen or so lines into a new branch would mean two places to keep in step with buildMenu. I move the rebuild into a private helper, closeSettings, placed next to appendLogo. The helper adds start when gameScreen.sceneDirty is false and adds resume and restart otherwise. It then deletes index 0, calls appendLogo, adds help, info, about, scores, exit and settings, and removes both applyCommand and optionsCommand. The apply branch keeps only its commit logic: sound from box 0, and, under !sceneDirty, gameType plus the configure call. It then calls the helper. The new branch for optionsCommand only calls the helper.

This moves the addCommand(startCommand) call in the apply path from before HighScores.configure to after it. Command order on a form does not matter, because the device orders commands by type and priority, so the menu looks the same. The apply comment about resume and restart coming back instead of start stays true, since the helper still does that under the same sceneDirty test.

One edge case is the helpShown block at the top of commandAction. Once help has been shown, every command first deletes index 0 and appends the logo. When back or apply is pressed from settings, that block deletes the choice group and appends the logo. The helper then deletes the logo and appends it again. The form ends with just the logo, the same outcome apply produces today. The modeGroup object survives being removed from the form, so reading isSelected in the apply branch after that block still works, as it already does.

Another edge case is discarded changes. Back does not have to reset the boxes, because the settings branch already reloads box 0 from Resources.soundEnabled and box 1 from gameType on every visit. Whatever was ticked before pressing back is thrown away the next time settings opens. That comment stays accurate, and the gameType field comment, saying it is changed only by the apply command, also stays true.

Here is an example. Sound is on, the mode is classic and no game is dirty. The player opens settings, unticks sound and ticks extended. Under the present lines the only exit is apply, which sets soundEnabled to false and gameType to GOOFY and calls HighScores.configure("Extended", 10, (byte) 2). The score alert and the info rules then follow the extended mode. With the new lines, pressing back leaves soundEnabled true and gameType CLASSIC, and configure is not called. The menu comes back with start, the logo and the six standard commands. Opening settings again shows sound ticked and extended unticked.

Here is a second example, with a game in progress so that sceneDirty is true. Pressing back brings resume and restart back instead of start, exactly as apply does in that state, so the player can continue the game.

Beyond the helper and the two branches, the settings branch needs one more line to add optionsCommand next to applyCommand, and its comment must stop claiming that apply is the only way out. The constructor line for optionsCommand changes its type and gains a short note on why BACK is safe alongside exit.

A test should check four things. After back from settings, soundEnabled and gameType are unchanged and the score store was not reconfigured. Neither apply nor back remains on the form, and item 0 is the logo. Start is present when sceneDirty is false, and resume and restart are present when it is true. Apply should keep its current behaviour for both boxes, including ignoring the mode box while sceneDirty is true.

@@ -97,7 +97,9 @@
         aboutCommand = new Command(Resources.getText(Resources.ABOUT), Command.SCREEN, 6);
         scoresCommand = new Command(Resources.getText(Resources.HIGH_SCORES), Command.SCREEN, 7);
         applyCommand = new Command(Resources.getText(Resources.APPLY), Command.SCREEN, 9);
-        optionsCommand = new Command(Resources.getText(Resources.TEXT_BACK), Command.SCREEN, 10);
+        // Leaves the settings view without applying it. It is a BACK command like exit, but the
+        // settings view removes exit before adding it and closeSettings removes it again.
+        optionsCommand = new Command(Resources.getText(Resources.TEXT_BACK), Command.BACK, 10);
         settingsCommand = new Command(Resources.getText(Resources.SETTINGS), Command.SCREEN, 12);
 
         // item 0: sound on/off, item 1: extended game mode
@@ -192,6 +194,34 @@
             menuForm.append(Resources.images[6]);
         }
     }
+
+    /**
+     * Puts the normal menu back after the settings view, whether it was left by apply or by
+     * back. Start returns when sceneDirty is false, otherwise resume and restart do. Index 0 is
+     * the choice group, or the logo if the help step already swapped it, and is replaced by the
+     * logo either way.
+     */
+    private void closeSettings() {
+        if (!gameScreen.sceneDirty) {
+            menuForm.addCommand(startCommand);
+        }
+        else{
+            menuForm.addCommand(resumeCommand);
+            menuForm.addCommand(restartCommand);
+        }
+
+        menuForm.delete(0);
+        appendLogo();
+
+        menuForm.addCommand(helpCommand);
+        menuForm.addCommand(infoCommand);
+        menuForm.addCommand(aboutCommand);
+        menuForm.addCommand(scoresCommand);
+        menuForm.addCommand(exitCommand);
+        menuForm.addCommand(settingsCommand);
+        menuForm.removeCommand(applyCommand);
+        menuForm.removeCommand(optionsCommand);
+    }
     
     public void showNotify() {   	
     
@@ -252,8 +282,8 @@
         
     } else if (c == settingsCommand) {
     
- 	    // The logo and every command are removed, leaving apply as the only way out of the
- 	    // settings view. Removing a command that is not on the form has no effect under MIDP, so
+ 	    // The logo and every command are removed, leaving apply and back as the only ways out of
+ 	    // the settings view. Removing a command that is not on the form has no effect under MIDP, so
  	    // resume and restart can be removed whether or not a game was running.
  	    menuForm.delete(0);
  		menuForm.removeCommand(startCommand);
@@ -278,6 +308,7 @@
 		}
    	    menuForm.append(modeGroup);  
    	    menuForm.addCommand(applyCommand);
+   	    menuForm.addCommand(optionsCommand);
 	}
        else if (c == applyCommand){
        	   // The sound choice takes effect at once. The mode choice is applied only when
@@ -286,7 +317,6 @@
        	   if (modeGroup.isSelected(0)) Resources.soundEnabled = true;
        	   else Resources.soundEnabled = false;
            if (!gameScreen.sceneDirty) {
-           		menuForm.addCommand(startCommand);
            	    if (!modeGroup.isSelected(1)){
            	    	gameType = CLASSIC;
            	    	// configure switches the table to the named store and reloads it, so the
@@ -298,23 +328,13 @@
            	    	HighScores.configure("Extended", 10, (byte) 2);
            	    }
         	}
-        	else{
-        		menuForm.addCommand(resumeCommand);
-        		menuForm.addCommand(restartCommand);  
-        	}
        	
- 	    // After the settings branch, index 0 is the choice group, so this step puts the logo back
- 	    // in its place.
- 	    menuForm.delete(0);
-   	    appendLogo();
-
-        menuForm.addCommand(helpCommand);
-        menuForm.addCommand(infoCommand);
-	    menuForm.addCommand(aboutCommand);
-      	menuForm.addCommand(scoresCommand);
-    	menuForm.addCommand(exitCommand);
-    	menuForm.addCommand(settingsCommand);
-    	menuForm.removeCommand(applyCommand);   
+ 	    closeSettings();
+    }
+       else if (c == optionsCommand){
+       	   // Back leaves both settings as they were; the next visit reloads the boxes from the
+       	   // live values, so whatever was ticked here is discarded.
+ 	    closeSettings();
     }
 		else if (c == aboutCommand) {
 			StringBuffer b = new StringBuffer();
